Screens built on this title-bar base can only switch the bar on or off in one jump. On a screen whose content scrolls, that makes everything below the bar leap by the bar's full height in a single frame. Screens should also be able to have the bar slide out of the way and slide back, with the content following it. Asking again mid-movement must be safe: the same request leaves the movement alone, and the opposite one turns it round from where the bar is. The existing immediate show/hide keeps working and wins over a running slide.

Today the only control this class offers over the bar as a whole is HeadVisible, and its body is one setVisibility call choosing between VISIBLE and GONE. GONE takes the bar out of the layout, as the comment there says, so the space is reclaimed at the next layout pass. That suits a screen that never wants a bar. DiamondGoodsDetails, SplashActivity and TimeUpPrizesActivity all call super.HeadVisible(false), and an immediate result is what they should go on getting.

It suits less well a screen that wants the bar gone only for a while, for example while the user reads down a long page. With a bar 144 pixels high, HeadVisible(false) moves base_content up by 144 pixels between two frames, assuming the content sits directly below the bar, and HeadVisible(true) throws it down again. A subclass can animate the protected head field itself, but then each screen has to remember the declared height, handle reversals and tidy up afterwards. That bookkeeping belongs next to HeadVisible.

So I add a second public method beside it and leave HeadVisible's signature and resting behaviour alone. Turning HeadVisible itself into an animation would be shorter for callers, but it would change what existing screens show when they open, and code that reads the visibility straight after the call would see a different answer. A separate entry point makes the movement something a screen opts into.

For the movement I drive the height in the bar's layout params with a ValueAnimator over 200 milliseconds. Translating the bar would be cheaper per frame, but translation does not affect layout, so the content would stay put and then jump at the end, which is the very thing to avoid. A negative margin would make the content follow, yet it needs margin params and would probably draw the bar across the status spacer on its way up. Height works with whatever params the bar has. The price is a layout pass per frame for a fifth of a second, and views centred in the bar drift and clip while it shrinks. I accept both.

The height has to be borrowed and given back. When a slide begins I store the value currently in the layout params, which may be a pixel count or the wrap-content constant, and whenever the slide ends or is stopped I write that same value back. Without this, a finished hide would leave the height at 0, and a later HeadVisible(true) would show a bar nobody can see. I read the value at the start of a slide and not in onCreate because a subclass may adjust the bar's height in appHead.

Sliding in needs a target in pixels. If the declared height is positive it is the target. Otherwise I measure the bar at the parent's width, with the parent's height as the upper limit, which is close to what a vertical parent normally gives a wrap-content child. If margins make that slightly off, the declared height returns when the slide ends, so the worst outcome is a small correction on the last frame and never a wrong resting size.

Repeated requests matter most, since a scroll listener is the likely caller and fires many times a second. If every call started a new animation, the bar would keep restarting its easing and would hardly move. I therefore compare the request with where the bar is heading: the direction of the running slide if there is one, its visibility if there is none. When the two agree, the call returns at once and the movement goes on undisturbed.

An opposite request has to pick up from the present position. Take the 144-pixel bar halfway through hiding, with its height at 60. Asking for it back reads 60 as the starting point, stops the old slide, which puts 144 back in the params, takes 144 as the target, sets the height to 60 again and runs from 60 to 144. All of that happens within one call on the main thread, so no frame is drawn with the intermediate 144.

Stopping needs care because cancelling a ValueAnimator also calls onAnimationEnd. If the end listener acted on that, a cancelled hide would set the bar to GONE just after a show had been requested. I clear the field before cancelling, and the listener only acts when the field still holds the animator that is reporting. On a natural end it goes through HeadVisible, which restores the height and sets the final visibility, so both routes share one resting state.

HeadVisible now stops any slide before it sets the visibility. With no slide running, that first step does nothing and the method does what it does today: true gives VISIBLE, false gives GONE. With one running, the immediate request wins, the declared height is back, and nothing left over from the animation can overturn it.

There is one moment when sliding makes no sense. The class comment says appHead runs on the first onResume, and on a fresh screen the window has not been laid out by then, so there is no width to measure against and nothing on screen to move. In that case I check the parent's width and, if it is 0, fall back to HeadVisible. A screen that asks for the bar to slide away from appHead simply opens without it. I note this on appHead.

I do not add a lifecycle hook to stop the animator. It finishes by itself after its 200 milliseconds, touches only the bar's own params and visibility, and the field is cleared at the end, so a screen closed in the middle of a slide is held for a moment at most. ValueAnimator needs API level 11, which the project's minimum probably already exceeds; that is worth confirming in the build settings.

A test on a device or emulator should pin down the resting states first: after a full hide the visibility is GONE and the params hold the declared height, and after a full show the visibility is VISIBLE with that same height. Next come the interruptions: a second hide during a hide does not restart it, a show during a hide ends visible, and HeadVisible(false) during a show ends GONE and stays so once 200 milliseconds have passed. One case should call the slide from appHead and expect the bar to be gone at once. A wrap-content bar deserves its own case, since it takes the measuring route.

@@ -2,10 +2,14 @@
  * onCreate inflates the shared frame once and stores each title-bar view in a protected field for
  * subclasses to use in appHead. onResume runs appHead only while mbInit is false. If appHead
  * throws, the error is printed, images are checked for memory, mbInit is set so setup is not
- * retried, and the screen finishes.
+ * retried, and the screen finishes. HeadVisible switches the title bar at once; HeadSlide moves it
+ * in or out by animating its height, and gives the declared height back when it stops.
  */
 package com.sydevel.takeadvantage.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
  * Here the window holds head_base.xml: a status-bar spacer (topView), the title bar (head) and
  * base_content, into which initReplaceView() puts the screen's own layout. appHead(head) is
  * called right before initReplaceView(), i.e. on the first onResume, after the subclass's onCreate.
+ * The title bar can be switched with HeadVisible or moved with HeadSlide at any time after that.
  */
 public abstract class HeadBaseActivity extends DiamondBaseActivity {
 
@@ -42,6 +47,15 @@
 	protected ImageView show_left;
 	protected ImageView ivTop;
 	protected TextView btn_top_right3;
+
+	/** 标题栏滑动时长（毫秒） */
+	private static final int HEAD_SLIDE_TIME = 200;
+	/** The running slide; null while the title bar is at rest. */
+	private ValueAnimator headSlide;
+	/** Where headSlide is heading; only meaningful while headSlide is not null. */
+	private boolean mbSlideVisible;
+	/** Height in the bar's layout params before headSlide began to change it. */
+	private int headHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +118,95 @@
 	}
 
 	/**
-	 * 设置标题栏：runs once, before initReplaceView().
+	 * 设置标题栏：runs once, before initReplaceView(). Nothing is laid out yet on a new screen, so
+	 * HeadSlide called from here switches the bar at once.
 	 */
 	public abstract void appHead(View view);
 
 	/**
-	 * 显示/隐藏标题栏
+	 * 显示/隐藏标题栏：takes effect at once and ends a running slide.
 	 */
 	public void HeadVisible(boolean abVisible) {
+		stopHeadSlide();
 		// GONE removes the bar from the layout rather than leaving a blank area where it was.
 		head.setVisibility(abVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
+	 * 滑动显示/隐藏标题栏：the content below follows the bar. May be called repeatedly, e.g. while
+	 * scrolling: the same request again is ignored, the opposite one turns the slide round.
+	 */
+	public void HeadSlide(final boolean abVisible) {
+		boolean lbVisible = headSlide != null ? mbSlideVisible : head.getVisibility() == View.VISIBLE;
+		if (lbVisible == abVisible) {
+			return;
+		}
+		View frame = (View) head.getParent();
+		if (frame.getWidth() == 0) {
+			// Not laid out yet: there is nothing on screen to move.
+			HeadVisible(abVisible);
+			return;
+		}
+		int from = 0;
+		if (headSlide != null) {
+			from = head.getLayoutParams().height;
+		} else if (lbVisible) {
+			from = head.getHeight();
+		}
+		// Puts the declared height back, which the lines below rely on.
+		stopHeadSlide();
+		int to = abVisible ? fullHeadHeight(frame) : 0;
+		headHeight = head.getLayoutParams().height;
+		mbSlideVisible = abVisible;
+		setHeadHeight(from);
+		head.setVisibility(View.VISIBLE);
+		headSlide = ValueAnimator.ofInt(from, to);
+		headSlide.setDuration(HEAD_SLIDE_TIME);
+		headSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, but stopHeadSlide has cleared headSlide by then.
+				if (headSlide == animation) {
+					HeadVisible(abVisible);
+				}
+			}
+		});
+		headSlide.start();
+	}
+
+	/** Ends a running slide and gives the bar its declared height back. */
+	private void stopHeadSlide() {
+		if (headSlide != null) {
+			ValueAnimator slide = headSlide;
+			headSlide = null;
+			slide.cancel();
+			setHeadHeight(headHeight);
+		}
+	}
+
+	private void setHeadHeight(int aiHeight) {
+		head.getLayoutParams().height = aiHeight;
+		head.requestLayout();
+	}
+
+	/** Height in pixels of the whole bar; measured when the layout does not declare a fixed one. */
+	private int fullHeadHeight(View frame) {
+		int height = head.getLayoutParams().height;
+		if (height > 0) {
+			return height;
+		}
+		head.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+		return head.getMeasuredHeight();
+	}
+
+	/**
 	 * Empty default: clicks routed here do nothing unless a subclass overrides this method.
 	 */
 	@Override
